Every string in MyAccountTranslations defaults to empty, so an account screen set up with an incomplete translation silently shows labels with no text. Anyone who wants to show a second language in place of the gaps has to compare every string by hand. Please give MyAccountTranslations a way to take its blank strings from another complete set, such as the app's default language. Text that is already present must win, whitespace-only text should count as blank, and neither of the two sets may be modified. Existing ways of creating an instance must keep working as they do now.

MyAccountTranslations is a data class whose constructor parameters default to the empty string, as kycPending and kycRegistration show. That makes it convenient to create a bare instance and fill it later, but nothing in the class distinguishes a string that is deliberately set from one that was never supplied. A label that was forgotten, or that has no translation yet, is simply "" and probably reaches the screen as an empty space. I know that AccountSettings starts from a bare MyAccountTranslations() and that AccountScreenFactory calls the constructor directly, so both rely on a route that accepts gaps without complaint.

The companion factory covers part of this, because its parameters have no defaults and omitting one is a compile error. It only checks that an argument is present, however. A caller who passes "" because a translation is missing compiles and gets the same empty label. The current KDoc speaks of avoiding "a silent empty value", which is true for an omitted argument but easy to read as a broader promise, so I want that comment to state the limit and point to the remedy.

The remedy belongs in this class, because it is the one place that knows all the strings. I add a member function, withFallback, that takes a second MyAccountTranslations and produces a merged result. Each string comes from the receiver unless it is blank, in which case the same string comes from the fallback. The choice is made separately for each string, so a translation with a single gap keeps everything else it has.

I considered filling the blanks in place, since the properties are var. The class comment already warns that changing a property after creation also changes equality and hashCode, which is a trap for instances kept in a set or used as a map key. In-place filling would also lose the information about which strings were missing, so a later switch to a different fallback language could not work from the original. Returning a new instance avoids both problems, and I mention this next to the existing warning.

For building the result, copy would be the obvious tool, but a string left out of a copy call silently keeps the receiver's value, and a string left out of the constructor call silently becomes empty. Either way, someone who later adds a string could forget the merge and never notice. Going through the companion's init turns that omission into a compile error, provided the new string is also added there without a default. That is exactly the guarantee the factory already documents.

Take a receiver with headerTitle "Mein Konto" and hideText "", and a fallback with "My account" and "Hide". Today the receiver can only offer "Mein Konto" and "", so the hide toggle has no text. With withFallback the result has headerTitle "Mein Konto" and hideText "Hide", while the receiver's hideText is still "". If withdrawButton is three spaces and the fallback has "Withdraw", the result has "Withdraw", because I test with ifBlank rather than ifEmpty. A label made only of whitespace is as useless to the user as an empty one.

When both sides are blank, the result takes whatever the fallback holds, so the label remains blank. I do not throw in that case, because a missing label should not stop the account screen from opening, and the KDoc says plainly that this can happen. A bare receiver gives a result equal to the fallback, and a receiver without blanks gives a result equal to itself. Calls can be chained when there is more than one fallback language.

Nothing calls withFallback automatically, so existing constructor and init calls behave as before, and a host has to opt in. A test should give each string in the fallback a distinct value and merge it into a bare instance, then expect equality with the fallback, which would expose two strings wired to each other. It should also pin down that present text wins, that whitespace is replaced, and that both inputs are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds the display strings for an account screen: header, hide and unhide toggles, withdraw,
  * logout, balance, deposit, bonus points, pending transactions and KYC registration states. Every
  * property is a mutable String defaulting to empty, so an instance can be created bare and filled
- * later, or built complete through the companion factory.
+ * later, or built complete through the companion factory. An instance with gaps can also be merged
+ * with a second one, for example the app's default language, so that a missing translation does not
+ * leave a label without text.
  */
 package app.account
 
@@ -10,6 +12,9 @@
  * As a data class, equality, hashCode and copy come from all fifteen strings. Because they are
  * var, changing one after creation also changes equality and hashCode, which matters if an
  * instance is kept in a set or used as a map key.
+ *
+ * To fill the gaps of an incomplete translation without that side effect, use [withFallback],
+ * which returns a new instance.
  */
 data class MyAccountTranslations(
     var headerTitle: String="",
@@ -28,10 +33,41 @@
     var kycPending: String ="",
     var kycRegistration: String =""
 ) {
+    /**
+     * Returns a new instance in which every blank string is taken from [fallback]. Strings that
+     * have text are kept, and neither this instance nor [fallback] is changed.
+     *
+     * A string made only of whitespace counts as blank. A string that is blank on both sides stays
+     * blank in the result.
+     *
+     * The result is built with [init] rather than copy, so a string added there later cannot be
+     * forgotten here.
+     */
+    fun withFallback(fallback: MyAccountTranslations) = MyAccountTranslations.init(
+        headerTitle = headerTitle.ifBlank { fallback.headerTitle },
+        hideText = hideText.ifBlank { fallback.hideText },
+        unHideText = unHideText.ifBlank { fallback.unHideText },
+        withdrawButton = withdrawButton.ifBlank { fallback.withdrawButton },
+        logoutButtonText = logoutButtonText.ifBlank { fallback.logoutButtonText },
+        pendingTransaction = pendingTransaction.ifBlank { fallback.pendingTransaction },
+        balanceText = balanceText.ifBlank { fallback.balanceText },
+        depositText = depositText.ifBlank { fallback.depositText },
+        bonusPointsText = bonusPointsText.ifBlank { fallback.bonusPointsText },
+        kycRegistrationTitle = kycRegistrationTitle.ifBlank { fallback.kycRegistrationTitle },
+        kycRegistrationDesc = kycRegistrationDesc.ifBlank { fallback.kycRegistrationDesc },
+        kycRegistrationPendingTitle = kycRegistrationPendingTitle.ifBlank { fallback.kycRegistrationPendingTitle },
+        withdrawableText = withdrawableText.ifBlank { fallback.withdrawableText },
+        kycPending = kycPending.ifBlank { fallback.kycPending },
+        kycRegistration = kycRegistration.ifBlank { fallback.kycRegistration }
+    )
+
     companion object {
         /**
          * Unlike the constructor, this factory has no defaults, so leaving out any string is a
          * compile error rather than a silent empty value.
+         *
+         * Only the presence of each argument is enforced: an empty string passed explicitly is
+         * accepted as it is. Use [withFallback] on the result to replace such gaps.
          */
         fun init(
             headerTitle: String,
